The background picker feels half-finished. Only the tile of an unlocked background reacts to a tap. Tapping the checkbox under it flips the box for a single frame and then snaps it back, and the background never changes. Tapping a locked background does nothing at all, so players cannot tell whether the tap registered. The list also always opens at the top, so a default further down is out of view.

Wanted: a tap anywhere on an unlocked item selects it, a locked item visibly refuses the tap, and the list opens scrolled to the current default.

Right now each BGItem holds two children: the tile image `bg` and a `CheckBox`. In `act()`, the checkbox is forced every frame to match `InventoryController.inst().getDefaultBG()`. The click listener is attached to `this.bg` only, and only inside the branch that first sees `checkUnlockBG(dto.id)` return true. So the tile of an unlocked item is the only thing in the whole list that can change the background.

The checkbox causes its own awkwardness. A `CheckBox` is a button. When it is not disabled, its built-in listener toggles `checked` on every tap. Take an unlocked item that is not the default and tap its box. The box turns on, and on the next frame `act()` sees the ids differ and calls `setChecked(false)`. The player sees a one-frame flicker and no background change. The box looks like the natural control for choosing a background, yet it is the one part of the item that cannot choose it.

Locked items have no listener at all. A tap on the placeholder tile simply falls through, with no sound and no motion. From the player's side, that is hard to tell apart from a missed tap.

The third gap is opening position. `BackGroundList.of()` sets the pane to 580 by 820 and turns off horizontal scrolling, and nothing ever sets a scroll position. The pane therefore always starts at the top. The grid fills two items per row, so five backgrounds give rows of 2, 2 and 1. If the fifth one is the default, its checked box sits on the third row and may be below the visible area when the inventory panel opens.

For input, I want the item itself to own the interaction instead of the tile. I move the single `ClickListener` from `bg` to the `BGItem` group and attach it once, in the constructor. Scene2d hit-testing on a `Group` returns a child first and otherwise the group itself when the point lies within its bounds. Taps on the tile and on the checkbox both bubble up to that one listener, and so do taps in the small gap between them. The listener branches on the `unlock` field. When it is true, it calls a new private `select()` that holds exactly what the old tile listener did, in the same order: `changeDefaultBG(dto.id)`, then `RootContainer.inst().setBackground(loadBackGround())`, then the 1.05 scale pulse, then `CLICK_2`. When it is false, it calls `shakeLocked()`.

The alternative the code suggests is a second listener on the checkbox that mirrors the tile's. That would mean two places to keep in sync and still no answer for locked items. Adding the listener lazily inside the unlock branch, as today, also forces the listener code into `act()`. Attaching it once and checking the flag keeps `act()` down to syncing the checkbox and swapping the drawable on unlock.

To stop the flicker, I call `checkBox.setDisabled(true)` right after it is created. A disabled button ignores taps in its own listener, but `setChecked` still works, so the per-frame sync in `act()` keeps working. The style already sets `checkboxOffDisabled` and `checkboxOnDisabled` to the same regions as the enabled states, so the box looks exactly as before. The tap still reaches the item's listener, because the box's internal listener only declines to act and does not stop the event.

For the locked feedback I use a horizontal shake on the tile: `moveBy(6,0,.04f)`, `moveBy(-12,0,.08f)`, `moveBy(6,0,.04f)`. That is 0.16 seconds, and the moves sum to zero. Because the moves are relative, rapid repeated taps stack shakes but the tile always ends where it started. That matters, since its position is computed in the constructor from `checkBox.getHeight()+5`. I deliberately play no sound here. The only sound referenced in this code is `CLICK_2`, and reusing it for a refusal would make a locked tap sound like a successful one.

One timing detail: `unlock` only flips inside `act()`. A tap in the same frame that an unlock happens may therefore still see the old value and shake instead of select. The next tap selects. That lag of at most one frame is acceptable and is the same latency the old code had before it attached the listener.

For scrolling, `BackGroundList` needs to reach its items. I keep a `grid` field, set in the constructor when the widget is a `BGGrid`. That way `of()` and any direct use of the public constructor both get it, and `of()` itself stays untouched, so `BackGroundList.of()` in the inventory panel returns the same-sized pane as before. `BGGrid` records every `BGItem` it builds in a list and gains `findDefaultItem()`. That method uses the same `getDefaultBG() == dto.id` comparison as the checkbox sync, so "the checked item" and "the item scrolled to" can never disagree.

The scroll itself runs when the list reaches a stage. I override `setStage`, which `Group` propagates to all descendants, and raise a pending flag when the new stage is non-null. The pane's `act()` consumes that flag after `super.act`. I do not scroll inside `setStage`, because at that moment nothing has been laid out. Deferring to `act()` also covers the case where the panel is attached first and only ticked later. `scrollToDefault()` calls `validate()` first. `ScrollPane.layout` sizes the grid from its preferred size and validates it, so afterwards the item's `getX()`/`getY()` are final grid coordinates. Those are the coordinate space `scrollTo(x, y, w, h)` expects. I then call `updateVisualScroll()` so the pane jumps straight there instead of gliding in from the top every time the panel opens.

Edge cases. If the default id has no item in the grid, `findDefaultItem()` returns null and the list stays at the top. This is the same situation in which `loadBackGround` falls back to its fixed entry. If the default is already visible, `scrollTo` leaves the position alone. If the list is detached and re-added, `setStage` fires again and scrolls to the then-current default, which is the behaviour I want when the panel is reopened. The `grid == null` early return only matters for someone building the pane around a different widget through the public constructor.

Two concrete cases. Take five backgrounds with the default on the lone third-row item, and open the panel. Today the pane sits at scroll 0 with that item possibly off screen. Afterwards, the first `act()` scrolls until the third row is inside the 820-high viewport. Now tap the checkbox of an unlocked, non-default item in the first row. Today the box flashes on for a frame and the background stays. Afterwards, `changeDefaultBG` runs with that item's id, the root background changes, the tile pulses, `CLICK_2` plays, and from the next frame that box stays checked while the previous default's box clears.

The file header promises that unlocked tiles become clickable. I rewrite it to describe whole-item taps, the locked shake and the jump to the default. The new imports are `Stage`, `ArrayList` and `List`. A test should pin down four things. A tap on the checkbox of an unlocked item changes the default. A tap on a locked item leaves the default and the tile's final position unchanged. After a stage is set and one `act()` has run, the default item's bounds lie inside the visible scroll area. A checkbox tap alone never leaves a non-default item's box checked after the following frame.

@@ -2,14 +2,16 @@
  * Vertically scrolling grid of selectable backgrounds, two per row. Each item shows a placeholder
  * tile and a checkbox. Every frame, the checkbox is synced to the inventory's default background
  * and the item checks whether it is now unlocked. On unlock, the real tile replaces the
- * placeholder and becomes clickable; a click makes it the default and applies it to the root
- * container.
+ * placeholder. A tap anywhere on an unlocked item (tile or checkbox) makes it the default and
+ * applies it to the root container; a tap on a locked item shakes its tile. Whenever the list is
+ * put on a stage it jumps to the item of the current default background.
  */
 package com.calrevex.view.component.Panel;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,11 +27,19 @@
 import com.calrevex.view.RootContainer;
 import com.drarolix.BGData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class BackGroundList extends ScrollPane {
+	private BGGrid grid;
+	// Raised whenever the list lands on a stage; the next act() then scrolls to the default item.
+	private boolean scrollPending;
 	public BackGroundList(Actor widget) {
 		super(widget);
+		if(widget instanceof BGGrid){
+			this.grid = (BGGrid) widget;
+		}
 	}
 	public static BackGroundList of(){
 		// Factory that wraps a new grid and sets its fixed size and vertical-only scrolling; the
@@ -38,6 +48,38 @@
 		list.setSize(580,820);
 		list.setScrollingDisabled(true,false);
 		return list;
+	}
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if(stage!=null){
+			scrollPending = true;
+		}
+	}
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(scrollPending && getStage()!=null){
+			scrollPending = false;
+			scrollToDefault();
+		}
+	}
+	/**
+	 * Jumps, without the usual glide, so the item of the current default background is in view.
+	 * Does nothing when no item matches the default id.
+	 */
+	public void scrollToDefault(){
+		if(grid==null){
+			return;
+		}
+		// Lay out pane and grid first so the item's position inside the grid is final.
+		validate();
+		BGItem item = grid.findDefaultItem();
+		if(item==null){
+			return;
+		}
+		scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+		updateVisualScroll();
 	}
 	public static class BGItem extends Group{
 		private BGData.BGDto dto;
@@ -57,6 +99,9 @@
 			defaultStyle.checkboxOnDisabled = new TextureRegionDrawable(Main.Asset().getTG("checkbox_on"));
 			defaultStyle.font = Main.Asset().getBMFont("ari60");
 			checkBox = new CheckBox("",defaultStyle);
+			// The checkbox only mirrors the default; it must not toggle itself on a tap, because
+			// act() would undo that on the next frame. Taps are handled by the item as a whole.
+			checkBox.setDisabled(true);
 			addActor(checkBox);
 			addActor(bg);
 			// The tile sits 5 units above the checkbox, and the checkbox is centred under it.
@@ -66,6 +111,19 @@
 			// The item's height covers tile, gap and checkbox so the table lays out the full
 			// stack.
 			setSize(bg.getWidth(), bg.getHeight()+checkBox.getHeight()+5);
+			// Tile, gap and checkbox all answer a tap: unlocked items become the default, locked
+			// ones shake.
+			addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if(unlock){
+						select();
+					}else{
+						shakeLocked();
+					}
+					super.clicked(event, x, y);
+				}
+			});
 		}
 		private TextureRegionDrawable loadBackGround(){
 			// If the current default id has no entry in bgMap, a fixed fallback entry is used so a
@@ -85,30 +143,33 @@
 			}else{
 				this.checkBox.setChecked(false);
 			}
-			// once unlocked, show the real tile and make it selectable
+			// once unlocked, show the real tile; the item's click listener then selects it
 			if(!unlock && (unlock = InventoryController.inst().checkUnlockBG(dto.id))){
 				this.bg.setDrawable(new TextureRegionDrawable(Main.Asset().getTG(dto.getTileRegionName())));
-				this.bg.addListener(new ClickListener(){
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-
-						InventoryController.inst().changeDefaultBG(dto.id);
-						// The default is changed first so loadBackGround reads the newly chosen
-						// id.
-						RootContainer.inst().setBackground(loadBackGround());
-						bg.addAction(Actions.sequence(
-								Actions.scaleTo(1.05f,1.05f,.05f),
-								Actions.scaleTo(1f,1f,.05f)
-						));
-						SoundUtil.playSound(eSounds.CLICK_2);
-						super.clicked(event, x, y);
-					}
-				});
 			}
 			super.act(delta);
 		}
+		private void select(){
+			InventoryController.inst().changeDefaultBG(dto.id);
+			// The default is changed first so loadBackGround reads the newly chosen id.
+			RootContainer.inst().setBackground(loadBackGround());
+			bg.addAction(Actions.sequence(
+					Actions.scaleTo(1.05f,1.05f,.05f),
+					Actions.scaleTo(1f,1f,.05f)
+			));
+			SoundUtil.playSound(eSounds.CLICK_2);
+		}
+		private void shakeLocked(){
+			// Relative moves summing to zero, so repeated taps never leave the tile displaced.
+			bg.addAction(Actions.sequence(
+					Actions.moveBy(6,0,.04f),
+					Actions.moveBy(-12,0,.08f),
+					Actions.moveBy(6,0,.04f)
+			));
+		}
 	}
 	public static class BGGrid extends Table{
+		private final List<BGItem> items = new ArrayList<>();
 		public BGGrid() {
 			int column =0 ;
 			Iterator<BGData.BGDto> iterator = BGData.bgMap.values().iterator();
@@ -120,10 +181,24 @@
 					row();
 					column =0;
 				}
-				add(new BGItem(dto)).center().pad(20).space(20);
+				BGItem item = new BGItem(dto);
+				items.add(item);
+				add(item).center().pad(20).space(20);
 				column++;
 			}
 			setSize(400,800);
 		}
+		/**
+		 * Returns the item whose id equals the inventory's default background, using the same
+		 * comparison that keeps its checkbox checked, or null when none matches.
+		 */
+		public BGItem findDefaultItem(){
+			for(BGItem item : items){
+				if(InventoryController.inst().getDefaultBG() ==item.dto.id){
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 }
